The date dialog always offers every day from 1930 to the end of the current year. A screen that asks for a past date, such as a birthday, can still get a day later this year, and a screen with an earliest allowed day cannot express it. Let a caller give a first and a last selectable day. The year, month and day wheels should then offer nothing outside them, and the current choice should move only where it no longer fits. A last date before the first should be rejected. Dialogs that give no limits must behave as they do today.

The constructor gives the year wheel START_YEAR as its minimum and the current year as its maximum, and nothing in the Builder lets a caller change either. Only whole years are bounded. Within any year, the month wheel offers all twelve months, and updateDays gives the day wheel the full length of the chosen month.

The newest year is therefore only a rough limit. If today is 20 June 2025, a user can choose 2025, 12 and 25, and onSelected delivers exactly that, although it lies six months ahead. PersonalDataActivity and PerfectInformationActivity both build this dialog, probably to ask for a birth date, and there a future day makes no sense. Today the only remedy is to check the result after the dialog has already been dismissed.

I want the limit to live in the wheels, because this class already works that way: it never offers 31 April, it shortens the day wheel instead. A first and last date are the same idea one level up. The year wheel takes the years of the two dates, the month wheel is cut only in the first and last year, and the day wheel only in the first and last month.

One alternative is to check the date on confirm and refuse it or silently move it. Refusing needs a message and a dialog that stays open, and moving it hands over a date that the user never saw. Another is to pass limits as separate year, month and day numbers, but setDate already speaks in milliseconds since 1970, so setDateRange takes two such times and reads them with a Calendar in the same way.

I take both ends in one call rather than two setters. With separate setters, a range lying entirely after the default one would be upside down between the two calls, and I could not tell that passing state from a real mistake. With both values at hand I can throw an IllegalArgumentException when the last time is before the first, before any wheel is touched. The cost is that a caller who only cares about the end must also name a start, which I find acceptable.

The defaults have to reproduce the present behaviour exactly, so the constructor sets the two dates to 1 January of START_YEAR and 31 December of the current year. In START_YEAR the month minimum then comes out as 1, and in the current year the maximum comes out as 12. January still starts at day 1 and December of the current year still ends at 31. No special "no limit" state is needed, and a caller that never sets a range gets the same wheels as now.

The month wheel now needs the treatment that the day wheel gets, so updateMonths sits beside updateDays and must run before it: the day range depends on the month, which the month fitting may just have moved. This order holds in setDate, in setDateRange, in onValueChange and on confirm. Confirm needs it for the reason its comment already gives, that a wheel set without scrolling does not report its change.

Both methods share one step: give a wheel a range and keep its value if possible. I put that in fitWheel, which reads the value before touching the range. NumberPicker clamps its value as soon as either bound moves, so reading it afterwards could return an already shifted number. The final setValue then uses the old value limited to the new bounds. This replaces the Math.min and Math.max pair in updateDays, which assumed a minimum of 1.

Take a range from 15 March 2000 to 10 June 2010, with the wheels on 25 September 2009, and let the user scroll the year to 2010. Under the present lines only updateDays runs, September has 30 days, and the dialog would return 2010, 9, 25. Under the new lines the month wheel becomes 1 to 6 and moves to 6, then the day wheel becomes 1 to 10 and moves to 10, so the result is 10 June 2010, the last permitted day.

Without a range the same scroll gives what it gives today. If the current year is 2025, scrolling to 2010 matches neither end, so the month wheel stays 1 to 12 on 9, the day wheel is 1 to 30 and the 25th stays. The familiar case also survives: from 31 March to April, fitWheel limits 31 to 30, just as the present Math.min does.

In setDate the month range must be fitted after the year is set and before the month value is. Suppose the same range is in force and the wheels stand in 2010 with months 1 to 6, and a caller sets 20 November 2005. Setting month 11 straight away would clamp it to 6. Calling updateMonths first reopens the wheel to 1 to 12, so 11 is accepted, and the existing order for the day then does its work.

A date outside the range needs a defined outcome. Today an out-of-range year moves to the nearest end while the month and day are kept, so 20 November 1900 shows as 20 November 1930. I keep that rule and apply it per wheel instead of jumping to the nearest end date, since jumping would change the default result. With the range above, 20 January 2000 becomes 20 March 2000, not 15 March. The result is always inside the range, and the comments on both methods should say that each wheel moves by itself.

Because setDateRange also refits what is chosen now, it works after setDate as well, but a date that the default wheels do not offer has been moved by then. Its comment therefore tells callers to set the range first. When both ends fall in one month, both tests in updateDays apply and the wheel holds just those days. Time of day plays no part in the wheels, since only year, month and day are read, though the order check compares the full times.

Tests should pin the default ranges first, including December of the current year ending at 31. Then they should cover the first and last month of a set range, the year scroll that moves both month and day, setDate moving from a cut year to an open one, a range within a single month, and the exception for reversed times. February deserves one case each for 2024 and 2023 inside a wide range, to show that month lengths still govern wherever the limits do not.

@@ -1,7 +1,8 @@
 /*
- * The Builder sets fixed ranges for year (START_YEAR to the current year) and month, then fits the
- * day wheel's range to the chosen month through updateDays. updateDays runs on every year or month
- * scroll, inside setDate, and again on confirm. Confirm hands the three wheel values to the
+ * The Builder offers the days from a first to a last date: START_YEAR to the end of the current
+ * year, or what setDateRange gives. updateMonths fits the month wheel to the chosen year, then
+ * updateDays fits the day wheel to the chosen month. Both run on every year or month scroll, inside
+ * setDate and setDateRange, and again on confirm. Confirm hands the three wheel values to the
  * listener; cancel only notifies.
  */
 package com.elvevan.qqxq.ui.dialog;
@@ -18,11 +19,11 @@
 
 /**
  * Picks a date with three wheels: year, month (1-12) and day. The day wheel follows the length
- * of the chosen month.
+ * of the chosen month. The dates offered can be limited to a range.
  */
 public final class DateDialog {
 
-    /** First year offered */
+    /** First year offered when no date range is set */
     private static final int START_YEAR = 1930;
 
     public static final class Builder extends UIDialog.Builder<Builder>
@@ -31,6 +32,9 @@
         private final NumberPicker mYearView;
         private final NumberPicker mMonthView;
         private final NumberPicker mDayView;
+        /** First and last date offered; only their year, month and day are used */
+        private final Calendar mFirstDate = Calendar.getInstance();
+        private final Calendar mLastDate = Calendar.getInstance();
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -41,8 +45,13 @@
             mDayView = findViewById(R.id.np_date_day);
 
             Calendar today = Calendar.getInstance();
+            // Without setDateRange, the dates run from the first day of START_YEAR to the last day
+            // of the current year.
+            mFirstDate.clear();
+            mFirstDate.set(START_YEAR, Calendar.JANUARY, 1);
+            mLastDate.clear();
+            mLastDate.set(today.get(Calendar.YEAR), Calendar.DECEMBER, 31);
             mYearView.setMinValue(START_YEAR);
-            // The newest year offered is the current one.
             mYearView.setMaxValue(today.get(Calendar.YEAR));
             mMonthView.setMinValue(1);
             mMonthView.setMaxValue(12);
@@ -62,13 +71,34 @@
         }
 
         /**
-         * Shows the date of this time (milliseconds since 1970); a year outside the wheel is
-         * moved to its nearest end.
+         * Limits the wheels to the days from firstTime to lastTime (milliseconds since 1970), both
+         * included. Each wheel keeps its value if that still fits, otherwise it moves to its
+         * nearest end. Call this before setDate, so that the date is fitted to the new range.
+         *
+         * @throws IllegalArgumentException if lastTime is before firstTime
+         */
+        public Builder setDateRange(long firstTime, long lastTime) {
+            if (lastTime < firstTime) {
+                throw new IllegalArgumentException("The last date is before the first date");
+            }
+            mFirstDate.setTimeInMillis(firstTime);
+            mLastDate.setTimeInMillis(lastTime);
+            fitWheel(mYearView, mFirstDate.get(Calendar.YEAR), mLastDate.get(Calendar.YEAR));
+            updateMonths();
+            updateDays();
+            return this;
+        }
+
+        /**
+         * Shows the date of this time (milliseconds since 1970); a year, month or day outside its
+         * wheel is moved to the nearest end of that wheel.
          */
         public Builder setDate(long time) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
             mYearView.setValue(calendar.get(Calendar.YEAR));
+            // The month range depends on the year, so it is fitted before the month value is set.
+            updateMonths();
             // Calendar months are 0-based while the wheel shows 1-12.
             mMonthView.setValue(calendar.get(Calendar.MONTH) + 1);
             // The day range must be fitted before the day value is set, or e.g. a 31st could be
@@ -85,10 +115,23 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // The months go first, because the day range depends on the month.
+            updateMonths();
             updateDays();
         }
 
-        /** Sets the day wheel to the length of the chosen month (28 to 31). */
+        /** Sets the month wheel to 1-12, cut short in the first and the last year offered. */
+        private void updateMonths() {
+            int year = mYearView.getValue();
+            int first = year == mFirstDate.get(Calendar.YEAR) ? mFirstDate.get(Calendar.MONTH) + 1 : 1;
+            int last = year == mLastDate.get(Calendar.YEAR) ? mLastDate.get(Calendar.MONTH) + 1 : 12;
+            fitWheel(mMonthView, first, last);
+        }
+
+        /**
+         * Sets the day wheel to the length of the chosen month (28 to 31), cut short in the first
+         * and the last month offered.
+         */
         private void updateDays() {
             Calendar calendar = Calendar.getInstance();
             // clear() wipes the current time fields from getInstance, so only the year, the month
@@ -97,12 +140,26 @@
             calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
             // E.g. February 2024 gives 29, February 2023 gives 28.
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Keeps the chosen day if it fits, otherwise the month's last day: the 31st becomes
-            // the 30th when moving to April.
-            int day = Math.min(mDayView.getValue(), days);
-            // The max is set before the value, so setValue isn't clamped by the old max.
-            mDayView.setMaxValue(days);
-            mDayView.setValue(Math.max(day, 1));
+            int first = isSameMonth(calendar, mFirstDate) ? mFirstDate.get(Calendar.DAY_OF_MONTH) : 1;
+            int last = isSameMonth(calendar, mLastDate) ? mLastDate.get(Calendar.DAY_OF_MONTH) : days;
+            fitWheel(mDayView, first, last);
+        }
+
+        private boolean isSameMonth(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+        }
+
+        /**
+         * Gives the wheel this range. Keeps its value if it fits, otherwise takes the nearest end:
+         * the 31st becomes the 30th when moving to April.
+         */
+        private void fitWheel(NumberPicker picker, int min, int max) {
+            // Read first, because changing the range already clamps the value.
+            int value = picker.getValue();
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            picker.setValue(Math.max(min, Math.min(value, max)));
         }
 
         @SingleClick
@@ -110,8 +167,9 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_ui_confirm) {
-                // A wheel set without scrolling doesn't report its change, so the day is fitted
-                // to the month here too.
+                // A wheel set without scrolling doesn't report its change, so the month and the
+                // day are fitted here too.
+                updateMonths();
                 updateDays();
                 autoDismiss();
                 if (mListener != null) {
@@ -127,8 +185,8 @@
     }
 
     /**
-     * Gets the wheel values as ints: the year from START_YEAR to the current year, the day within
-     * the month's length.
+     * Gets the wheel values as ints: a date within the range set by setDateRange, or else the year
+     * from START_YEAR to the current year and the day within the month's length.
      */
     public interface OnListener {
 
